The tab strip's indicator only reacts once a page has been selected. During a swipe it stays under the old tab and then jumps, so it gives no sense of how far the swipe has gone. The strip itself also never scrolls with the pager, so when the tabs are wider than the view, the selected tab and its bar can end up off screen. We want the bar to slide between tabs in step with the pager, and the strip to scroll so that the bar stays in view, including after the tabs are rebuilt.

The strip learns about the pager through a single callback. The listener registered in setViewPager overrides only onPageSelected, which stores the position in mCurrentPosition and invalidates. onDraw then looks up the tab at that position and paints a rectangle from its left edge to its right edge. The bar can therefore only ever sit exactly under one whole tab, and it changes tab in a single step.

That step comes at an awkward moment. ViewPager reports a selection when the finger lifts and the pager starts settling, not when the new page arrives. While the finger is dragging, the bar does not move at all, and once the drag is released it is already at the destination while the page is still travelling. The information needed for a smooth bar does exist: onPageScrolled delivers the first visible page and the fraction scrolled towards the next one, and nothing here listens to it.

The second gap has the same root. None of the listener, the rebuild in notifyDataSetChanged or onDraw adjusts the scroll position. If the tabs take more room than the view has, the bar is drawn correctly in content coordinates but may lie outside the visible window, and the user has to drag the strip to find it. Both needs come down to knowing where the bar is at any moment, so I treat them as one piece of work.

I keep mCurrentPosition and add a fraction beside it, so the pair describes the bar the same way ViewPager describes its own scrolling. One helper turns the pair into a rectangle by interpolating both edges between the tab and its neighbour, and both drawing and scrolling use that helper. If each did its own arithmetic, they could drift apart. I also prefer computing from the tabs' current edges over storing pixel positions, because stored pixels would go stale whenever the strip is laid out again.

The alternative that suggests itself is to keep onPageSelected and start an animation there from the old tab to the new one. That would look smoother than a jump, but the bar would still ignore the finger during the drag, and the animation would run on its own clock next to the pager's settling. Following onPageScrolled needs no animator, and it covers drags, the settling afterwards and taps on a tab, since a tap goes through the pager's setCurrentItem as well.

onPageSelected cannot simply stay as it is, though. If it kept assigning the position while the pager settles, the bar would leap to the target and then be pulled back by the next scroll callback. So the listener remembers the scroll state and lets a selection move the bar only when the pager is idle. That case still matters: a page chosen before the pager's first layout is announced as a selection without any animation, and the bar should reflect it straight away. The state lives inside the listener, because it belongs to the pager that listener is attached to.

Take three tabs of 240 px in a view 720 px wide, with a swipe from page 0 that is halfway to page 1. With the present lines the bar spans 0 to 240 until the selection arrives and then spans 240 to 480. With the new ones, position 0 and fraction 0.5 give a bar from 120 to 360. Centring it asks for a scroll of 240 minus 360, which is -120, and the scroll view limits that to 0, so a strip whose tabs all fit stays put.

Now take six tabs of 200 px in the same view, 1200 px of content, with page 4 selected and the strip at scroll 0. Today the bar is drawn from 800 to 1000, beyond the visible 720. With the change its centre is 900, the requested scroll is 540, and the limit is 1200 minus 720, so the strip stops at 480 and the bar appears between 320 and 520 on screen. I choose centring over the smallest scroll that reveals the bar because it usually leaves the neighbouring tabs visible on both sides, ready to be tapped.

Rebuilding needs separate care. Right after notifyDataSetChanged the new tabs have not been laid out, so their edges are of no use for scrolling. I clear the fraction there and note that the tabs are new, and onLayout does the scrolling once the edges exist. It also does so when the strip's own bounds change, such as on the first layout. It deliberately does not do so on every layout pass, otherwise an unrelated relayout would throw away a scroll position the user had picked by hand.

The edges of the range keep working. With no tabs, or a position beyond them, the helper reports that there is no bar, and neither drawing nor scrolling happens, which matches the null check in onDraw now. On the last tab there is no next neighbour, so the bar takes that tab's plain edges. At fraction 0 the rectangle equals the one drawn today, with the same height at the bottom.

Public signatures are untouched: CourseProjectActivity still only calls setViewPager, and BaseAssessmentActivity still only sets the colour. What they will notice is the sliding bar and a strip that moves by itself when its tabs overflow. A test should pin down the bar's bounds at fractions 0 and 0.5, a selection ignored while settling but honoured when idle, the scroll limited at both ends, and a rebuild that scrolls to the current page after layout. The opening comment, which says selection events move the bar, has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width text tab per page of a ViewPager's adapter and draws a bar under the tab
  * of the selected page. setViewPager must come after the pager has its adapter, because it
- * rebuilds the tabs from that adapter at once. After that, page-selection events move the bar, and
+ * rebuilds the tabs from that adapter at once. After that, the bar follows the pager's scrolling,
+ * the strip scrolls along to keep the bar in view, and
  * notifyDataSetChanged has to be called again whenever the adapter's pages change.
  */
 package com.weldemex.assessment.extensions;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
     private final int mIndicatorHeight;
     private ViewPager mPager;
     private int mCurrentPosition;
+    // How far the bar has moved from the tab at mCurrentPosition towards the next one, 0 to 1.
+    private float mPositionOffset;
+    private final RectF mIndicatorBounds = new RectF();
+    private boolean mTabsRebuilt;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +55,24 @@
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                invalidate();
+                // While the pager settles, onPageScrolled moves the bar; jumping ahead would flicker.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
             }
         });
         notifyDataSetChanged();
@@ -75,6 +95,8 @@
         // Puts the bar under the pager's current page, which need not be page 0 when the tabs are
         // rebuilt.
         mCurrentPosition = mPager.getCurrentItem();
+        mPositionOffset = 0;
+        mTabsRebuilt = true;
         invalidate();
     }
 
@@ -91,12 +113,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null when there are no tabs or the position is out of range, and then
-        // no bar is drawn. Otherwise the bar spans the tab's left and right edges along the bottom
-        // mIndicatorHeight pixels.
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+        if (computeIndicatorBounds()) {
+            canvas.drawRect(mIndicatorBounds, mIndicatorPaint);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no edges before layout, so scrolling to the bar has to wait until here.
+        if (changed || mTabsRebuilt) {
+            mTabsRebuilt = false;
+            scrollToIndicator();
+        }
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        mCurrentPosition = position;
+        mPositionOffset = positionOffset;
+        scrollToIndicator();
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        if (computeIndicatorBounds()) {
+            // Centres the bar; HorizontalScrollView's scrollTo stops at either end of the tabs.
+            scrollTo(Math.round(mIndicatorBounds.centerX() - getWidth() / 2f), 0);
+        }
+    }
+
+    private boolean computeIndicatorBounds() {
+        // getChildAt returns null when there are no tabs or the position is out of range, and then
+        // there is no bar. Otherwise the bar lies between the tab and the next one, along the
+        // bottom mIndicatorHeight pixels.
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * mPositionOffset;
+            right += (nextTab.getRight() - right) * mPositionOffset;
+        }
+        mIndicatorBounds.set(left, getHeight() - mIndicatorHeight, right, getHeight());
+        return true;
+    }
 }
